Calling configure on the speed confidence accumulator has no effect: its body is empty, so the acceleration band a caller supplies is silently dropped and the built-in one always applies. A supplied band should govern every later update. Tables that cannot describe a band should leave the current one in force, and changing the arrays afterwards should not alter it. Confidence already earned must stay honest: keep it if the new band is at least as wide over the speeds it was earned at, otherwise start again from zero. Without a usable band, behaviour stays as it is.

The configure method takes two float arrays and does nothing with them. The fields speedBands and accelLimits carry the same names as its parameters and are neither static nor final, so they are evidently meant to be replaceable, yet configure never replaces them. Whoever calls it gets no exception and no other sign that the tables were ignored. RewardTracker does call it, as configure(speeds,lows), so this is a live call whose arguments go nowhere.

The consequence is easy to put in numbers. The built-in band narrows from 0.07 at 60 km/h to 0.05 at 150 km/h, which gives 0.06 at 105 km/h. Suppose a caller supplies speeds 0 and 150 with limits 0.07 and 0.07. Today the limit at 105 km/h remains 0.06, so a smoothed acceleration of 0.065 counts as leaving the band, and by the class comment that resets confidence. Once the tables are taken over, the limit there is 0.07 and the same 0.065 lies inside it.

Assigning the two arguments to the fields would be the shortest answer, but it leaves three questions open: what happens with tables that make no sense, who owns the arrays afterwards, and what becomes of confidence earned under the previous band. I want to settle all three, because each of them can make isConfident give an answer that nobody intended.

On bad tables, interpolate returns 0.0f when the lengths differ or the arrays are empty. Taken over blindly, such a pair would turn the limit into zero, and confidence could hardly ever build. Unsorted or repeated speeds are worse, since a straight line between two points only makes sense when the second lies strictly beyond the first. So I accept a pair only if both arrays are present, equally long and not empty, all values are finite, the speeds strictly ascend and no limit is negative.

For a rejected pair I keep the band that is in force rather than throw. The method accepts anything at present, and an IllegalArgumentException could break a caller that has been passing unsuitable tables without knowing it. Keeping the current band gives such a caller exactly what it has today. The price is that a mistake stays silent, so the comment on configure has to state the rule plainly.

On ownership, I copy both arrays. If the fields pointed at the caller's arrays, writing into them later would change the band without passing the checks and without any decision about earned confidence. A caller that reuses one pair of arrays and calls configure again still works, because each call takes a fresh copy.

Confidence is the interesting part. It is a sum over steps that were each judged against the band of that moment. If the band becomes tighter, some of those steps might not have qualified, so the sum no longer supports the claim. If it becomes wider, every step that qualified before qualifies still. Always clearing would be simple, but a caller that passes the same tables after every update would then never become confident. Never clearing would let a loose band vouch for a strict one.

I therefore clear only when the new band is tighter somewhere in the range of speeds where the confidence was earned. That needs the lowest and highest speed of the current run. I record them right where confidence is increased, inside the dt < 3 branch, so a skipped long step does not widen the range. When confidence is exactly zero, the next counted speed starts a new range. That spares reset and the zeroing branch in update from having to clear the range as well, since both already set confidence to zero.

Comparing the two bands over a range does not need sampling. Both are straight between their points and flat outside them, so their difference can only be at its worst at an end of the range or at a point of either table inside it. Checking those speeds with interpolate is sufficient and reuses the very lookup that defines the band. Identical tables yield identical values, and a strict less-than means they never clear anything.

Two cases show the rule. Take a run between 100 and 110 km/h under the built-in band, and new tables with speeds 0, 60 and 150 and limits 0.07, 0.07 and 0.04. At 105 km/h the limit would fall from 0.06 to 0.055, and it is lower at both ends of the run as well, so confidence returns to zero. For a run between 40 and 50 km/h the same tables give 0.07 on both sides, so that confidence stays. At present, confidence is left alone in both cases, and the tables are lost too.

There is a small rounding caveat. A table that describes the same line with an additional point in the middle may come out a hair lower at some speed and clear the confidence. I accept that: it errs towards earning confidence again, and a tolerance would be one more number to justify. Likewise, the range covers every speed between the lowest and highest counted ones, even if some were passed only between samples.

What I cannot settle from here is whether the tables RewardTracker passes are in the units the band expects, km/h for speeds and m/s² for limits. The name lows does not say. As those values start to matter, they should be checked before this goes out. It is also worth checking how often they change, because a band that keeps tightening would keep clearing confidence. The method signatures stay as they are, so that caller compiles unchanged, and reset goes on clearing confidence only, with the supplied band left in place.

Tests should pin down the 105 km/h example with and without the wider tables, and show that mismatched, empty, unsorted, non-finite and negative tables each leave the band alone. They should overwrite the arrays after the call and see no effect. For confidence, they should cover repeating the same tables, widening, tightening within the run, tightening only outside it, and tightening at a table point that lies strictly between the run's two ends, since a check of the ends alone would miss that last one.

@@ -3,7 +3,8 @@
  * and resets it when acceleration leaves the band. update calls passesGate, then estimateAccel,
  * then interpolate, and only then stores the timestamp, so both helpers see the step since the
  * previous call. While the gate holds, confidence is frozen and the acceleration filter is not
- * fed.
+ * fed. configure replaces the band; confidence survives that only if the new band is nowhere
+ * tighter over the speeds at which it was earned.
  */
 package io.cytenix.confidence;
 
@@ -18,9 +19,15 @@
     private float lastAccel = 0;
     private float accelLimit = 0;
 
-    /**
-     * Between 60 and 150 km/h the allowed acceleration narrows from 0.07 to 0.05, so at 105 km/h
-     * it is 0.07 - 0.02 * 45 / 90 = 0.06.
+    // Lowest and highest speed that contributed to the current confidence; only meaningful while
+    // confidence is not zero.
+    private float runMinSpeed = 0;
+    private float runMaxSpeed = 0;
+
+    /**
+     * The built-in band, used until configure supplies another one. Between 60 and 150 km/h the
+     * allowed acceleration narrows from 0.07 to 0.05, so at 105 km/h it is
+     * 0.07 - 0.02 * 45 / 90 = 0.06.
      */
     private float[] speedBands = {0f, 20f, 60, 150f};
     private float[] accelLimits = {0.07f, 0.07f, 0.07f, 0.05f};
@@ -35,6 +42,9 @@
         return confidence >= 1.0f;
     }
 
+    /**
+     * Clears the confidence only; a band supplied through configure stays in force.
+     */
     public void reset() {
         this.confidence = 0.0f;
     }
@@ -55,6 +65,7 @@
             // Steps of 3 s or more are skipped without resetting, so a long gap neither helps nor
             // clears confidence.
             if (dt < 3) {
+                extendRun(speed);
                 confidence += (dt / interpolate(speedBreakpoints, timeLimits, speed));
             }
         } else if (!gate) {
@@ -110,9 +121,81 @@
         return filteredAccel;
     }
 
+    /**
+     * Replaces the acceleration band: accelLimits[i] in m/s² applies at speedBands[i] in km/h.
+     * Speeds must strictly ascend and limits must not be negative; unusable tables are ignored and
+     * the current band stays. The arrays are copied. Confidence is cleared if the new band is
+     * tighter anywhere in the speed range where it was earned.
+     */
     public void configure(float[] speedBands, float[] accelLimits) {
-    }
-
+        if (!isUsableBand(speedBands, accelLimits)) {
+            return;
+        }
+
+        float[] newSpeeds = speedBands.clone();
+        float[] newLimits = accelLimits.clone();
+        if (confidence != 0 && tightensRun(newSpeeds, newLimits)) {
+            confidence = 0;
+        }
+        this.speedBands = newSpeeds;
+        this.accelLimits = newLimits;
+    }
+
+    private boolean isUsableBand(float[] speeds, float[] limits) {
+        if (speeds == null || limits == null) {
+            return false;
+        }
+        if (speeds.length != limits.length || speeds.length == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < speeds.length; i++) {
+            if (!Float.isFinite(speeds[i]) || !Float.isFinite(limits[i]) || limits[i] < 0) {
+                return false;
+            }
+            if (i > 0 && speeds[i] <= speeds[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void extendRun(float speed) {
+        // zero confidence means nothing has been earned yet, so the range starts afresh
+        if (confidence == 0) {
+            runMinSpeed = speed;
+            runMaxSpeed = speed;
+        } else {
+            runMinSpeed = Math.min(runMinSpeed, speed);
+            runMaxSpeed = Math.max(runMaxSpeed, speed);
+        }
+    }
+
+    private boolean tightensRun(float[] newSpeeds, float[] newLimits) {
+        if (isTighterAt(runMinSpeed, newSpeeds, newLimits)
+                || isTighterAt(runMaxSpeed, newSpeeds, newLimits)) {
+            return true;
+        }
+
+        // Both bands are straight between their points, so besides the ends of the run only the
+        // points of either table can be the worst case.
+        for (float[] points : new float[][] {speedBands, newSpeeds}) {
+            for (float point : points) {
+                if (point > runMinSpeed && point < runMaxSpeed
+                        && isTighterAt(point, newSpeeds, newLimits)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTighterAt(float speed, float[] newSpeeds, float[] newLimits) {
+        return interpolate(newSpeeds, newLimits, speed)
+                < interpolate(speedBands, accelLimits, speed);
+    }
+
+    // xs must strictly ascend; configure only lets such tables through
     private float interpolate(float[] xs, float[] ys, float x) {
         if (xs.length != ys.length || xs.length == 0) {
             return 0.0f;
